The storage directory only ever grows with leftovers. A download that breaks off after createTempFile leaves a ".part" file in "tmp" forever. When an import fails after the upload has been moved into its hash directory, the directory stays behind with no database entry, for example when a thumbnail write or the database write throws. A failed GLB run can also leave a half-written plate file. The importer should clean up after its own failures. It should also be able to sweep old abandoned temp files and model directories that no stored file refers to, and report what it freed.

The importer owns a simple on-disk layout. Under storageDir there is one directory per content hash, holding "source.3mf", "plate_N.png" thumbnails and, once the worker has run, "plate_N.glb" files. Next to those sits a "tmp" directory that createTempFile hands out random ".part" paths in. I know of two callers, the folder importer and the printer folder importer. Both take such a temp path, fill it, and pass it to importFile. importFile either deletes the upload or moves it into the hash directory. Apart from the GLB worker, which reads "source.3mf" and writes "plate_N.glb" next to it, nothing ever looks at the storage tree again after that.

Leftovers come from three places. The first is a transfer that dies between createTempFile and importFile. The ".part" file is never deleted, because the only code that deletes uploads is inside importFile. The second is importFile itself. Once the hash lookup finds no existing entry, it calls modelDir.mkdirs(), moves the upload to "source.3mf" and writes thumbnails. Only then does it call the database with ModelImportAction. If a thumbnail write throws, or readEntryBytes fails, or the database write throws, the exception leaves the method with the directory partly or fully populated and no ModelFileEntity pointing at it. The third is generatePlateGlbs. It builds glbFile next to the source and hands it to fb3.L. On any exception it only logs and records the failure through qe, so a partly written or unrecorded "plate_N.glb" stays on disk.

I want two things. The failure paths should undo their own disk writes. On top of that, there should be an explicit sweep for what the failure paths cannot catch: abandoned ".part" files, and hash directories left by older runs or by a crash mid-import.

In importFile I wrap everything from the rename down to the ModelImportAction call in a try, with ids declared before it. The catch deletes modelDir and rethrows the same Throwable. Precise rethrow keeps the declared IOException and NoSuchAlgorithmException signature intact, since the body can only throw what the method already declares. I delete the directory unconditionally, not only when mkdirs created it fresh. We only reach this point when the hash lookup returned null, so no stored file can refer to this directory, and a directory that already existed here was an orphan anyway. Dropping the moved upload on failure matches what the method already does for an invalid ZIP or a 3MF without plates and geometry: it deletes the file there too. The exception type and message the caller sees stay the same. So do the logger line and the returned ModelImportResult on success.

Take a concrete case. The hash is "abc", the 3MF has plate 1 with a thumbnail, and the database write throws. Today storageDir/abc holds source.3mf and plate_1.png afterwards, and nothing references it. With the wrapper, both files and the directory are gone, and the same exception reaches the caller. The success path is untouched: the same files are written, the same action runs, and the same ids are read.

The removal helper is deliberately shallow. It deletes only regular files directly inside the directory, summing their lengths, and then tries to delete the directory itself. Nothing in this class writes subdirectories into a hash directory. If one ever appears, the helper leaves it alone, and the directory delete then simply fails. It never recurses into something it does not understand.

For generatePlateGlbs I hoist glbFile out of the try as a nullable local. If any exception is thrown after it is assigned, including by the database call that records the geometry, the catch deletes it before logging and recording the failure. The plate is then marked failed through qe, and a GLB on disk that the database does not know about would only mislead. If the exception comes before the path is set, for example because the plate is missing from the 3MF, glbFile is still null and nothing is touched. The counting of processed entries does not change.

The sweep is a new public synchronized method on the importer. It takes a minimum age for temp files and returns a small result with the number of temp files removed, the number of directories removed and the bytes freed. It is synchronized for the same reason importFile is. Between mkdirs and the database write, a hash directory legitimately exists without an entry, and I must not sweep it from under a running import. Sharing the monitor rules that out. The GLB worker is not synchronized, but it only writes into directories whose entry it has just read, so those are never orphan candidates.

For temp files the sweep lists "tmp" and considers only regular files ending in ".part", the suffix createTempFile uses. A file goes only if now minus lastModified is at least the given age. Now comes from this.clock, which importFile already uses for timestamps, so it is probably epoch milliseconds. Recent files are spared because a download may still be writing one. Take a ".part" last modified three days ago with a one-day age: today it lives forever, and after this change the sweep deletes it and counts its length. A file modified an hour ago stays. A negative age makes no sense, so the sweep rejects it with an IllegalArgumentException rather than deleting in-flight downloads.

For directories the sweep lists storageDir, skips non-directories and "tmp", and is conservative about everything else. A directory qualifies only if every entry in it is a regular file named "source.3mf" or "plate_" followed by something and ending in ".png" or ".glb". Those are exactly the names this class writes. An empty directory also qualifies. Only then does the sweep run the same hash lookup importFile uses, new dj(name, (byte) 5), and remove the directory when it returns null. A directory with source.3mf and plate_2.glb whose hash has no entry is removed. One that also holds "notes.txt", or whose lookup finds an entry, stays. I chose the name check over a pattern on the directory name. The hash format comes from b44.x0, and I would rather not guess its shape.

The directory counter only goes up when the directory is really gone afterwards. Bytes freed include whatever files the helper did delete, even if the directory itself survived. If any temp file or directory was removed, the sweep logs one summary line through the logger, in the same German style as the existing messages. Otherwise it stays silent, so a periodic caller does not fill the log.

The comment in createTempFile says no file is created. That is still true, but it should also say that abandoned ".part" files are the sweep's job now. The class comment gets a sentence on storage upkeep. Nothing callers use changes name or signature. jsonParser, listSerializer, modelSerializer, CONFIG, importFile, findFileEntry, createTempFile and the rest keep their behaviour on the success paths.

Tests should pin down several things. A failing ModelImportAction leaves no hash directory and rethrows the original exception. A successful import still leaves source.3mf and the thumbnails. A GLB failure after fb3.L leaves no plate_N.glb. The sweep deletes an old ".part", keeps a fresh one, and ignores other names in "tmp". It removes an orphan hash directory but keeps one with an entry and one containing an unexpected file. Its counts and byte total match what was deleted.

@@ -17,6 +17,7 @@
 
 /**
  * Importiert 3MF-Dateien und verwaltet die zugehörigen Plates.
+ * Hält außerdem das Ablageverzeichnis frei von Resten abgebrochener Übertragungen und Importe.
  */
 public final class ThreeMfImporter
 {
@@ -24,6 +25,8 @@
 	public static final ik listSerializer;
 	public static final ik modelSerializer;
 	public static final ImporterConfig CONFIG = ImporterConfig.INSTANCE;
+	/** Names of the files this class writes into a model directory. */
+	private static final Pattern STORED_FILE_NAME = Pattern.compile("source\\.3mf|plate_.+\\.(?:png|glb)");
 	public final ComponentHolder database;
 	public final File storageDir;
 	public final SpoolRecordStore uploader;
@@ -155,56 +158,65 @@
 		File modelDir = new File(this.storageDir, hash);
 		modelDir.mkdirs();
 		File sourceFile = new File(modelDir, "source.3mf");
-		// renameTo can fail, e.g. across file systems. The file is then handed to la1.U and the
-		// upload deleted.
-		if (!file.renameTo(sourceFile)) {
-			la1.U(file, sourceFile);
-			file.delete();
-		}
-		List plates = model.plates;
-		int e0 = CapacityUtils.e0(x80.J0(plates, 10));
-		// Capacity is never below 16.
-		int capacity = e0 < 16 ? 16 : e0;
-		LinkedHashMap thumbnails = new LinkedHashMap<>(capacity);
-		for (Plate plate : (List<Plate>) plates) {
-			Integer number = plate.index;
-			String thumbnailPath = plate.thumbnailEntry;
-			File thumbnail = null;
-			// Plates without a thumbnail path or bytes still get a key, mapped to null.
-			if (thumbnailPath != null) {
-				byte[] bytes = ThreeMfMetadataReader.readEntryBytes(sourceFile, thumbnailPath);
-				if (bytes != null) {
-					thumbnail = new File(modelDir, "plate_" + plate.index + ".png");
-					FileOutputStream stream = new FileOutputStream(thumbnail);
-					try {
-						stream.write(bytes);
-					} catch (Throwable e) {
-						// On a write failure the stream and error go to pv1.p before rethrowing.
-						// On success the stream is closed after the write.
+		ed5 ids;
+		// No entry has this hash, so the directory belongs to no stored file. If anything below
+		// fails, it is removed again instead of being left behind without an entry; the upload
+		// is then gone, as for an invalid 3MF.
+		try {
+			// renameTo can fail, e.g. across file systems. The file is then handed to la1.U and the
+			// upload deleted.
+			if (!file.renameTo(sourceFile)) {
+				la1.U(file, sourceFile);
+				file.delete();
+			}
+			List plates = model.plates;
+			int e0 = CapacityUtils.e0(x80.J0(plates, 10));
+			// Capacity is never below 16.
+			int capacity = e0 < 16 ? 16 : e0;
+			LinkedHashMap thumbnails = new LinkedHashMap<>(capacity);
+			for (Plate plate : (List<Plate>) plates) {
+				Integer number = plate.index;
+				String thumbnailPath = plate.thumbnailEntry;
+				File thumbnail = null;
+				// Plates without a thumbnail path or bytes still get a key, mapped to null.
+				if (thumbnailPath != null) {
+					byte[] bytes = ThreeMfMetadataReader.readEntryBytes(sourceFile, thumbnailPath);
+					if (bytes != null) {
+						thumbnail = new File(modelDir, "plate_" + plate.index + ".png");
+						FileOutputStream stream = new FileOutputStream(thumbnail);
 						try {
-							throw e;
-						} finally {
-							pv1.p(stream, e);
+							stream.write(bytes);
+						} catch (Throwable e) {
+							// On a write failure the stream and error go to pv1.p before rethrowing.
+							// On success the stream is closed after the write.
+							try {
+								throw e;
+							} finally {
+								pv1.p(stream, e);
+							}
 						}
+						stream.close();
 					}
-					stream.close();
-				}
-			}
-			thumbnails.put(number, thumbnail);
-		}
-		String fileName = i05.N0(originalPath, '/');
-		// Case-insensitive suffix strip, e.g. "Benchy.GCODE.3mf" becomes "Benchy". A title inside
-		// the model replaces the file name.
-		Pattern pattern = Pattern.compile("(?i)\\.gcode\\.3mf$|\\.3mf$");
-		String title = pattern.matcher(fileName).replaceAll("");
-		String modelTitle = model.title;
-		if (modelTitle != null) {
-			title = modelTitle;
-		}
-		String slug = ThreeMfMetadataReader.normalizeModelName(title);
-		long now = ((Number) this.clock.get()).longValue();
-		// The write receives linkedIds, so the lookups below see the new links.
-		ed5 ids = (ed5) this.database.o(new ModelImportAction(slug, model, title, now, hash, sourceFile, source, originalPath, thumbnails, this, linkedIds));
+				}
+				thumbnails.put(number, thumbnail);
+			}
+			String fileName = i05.N0(originalPath, '/');
+			// Case-insensitive suffix strip, e.g. "Benchy.GCODE.3mf" becomes "Benchy". A title inside
+			// the model replaces the file name.
+			Pattern pattern = Pattern.compile("(?i)\\.gcode\\.3mf$|\\.3mf$");
+			String title = pattern.matcher(fileName).replaceAll("");
+			String modelTitle = model.title;
+			if (modelTitle != null) {
+				title = modelTitle;
+			}
+			String slug = ThreeMfMetadataReader.normalizeModelName(title);
+			long now = ((Number) this.clock.get()).longValue();
+			// The write receives linkedIds, so the lookups below see the new links.
+			ids = (ed5) this.database.o(new ModelImportAction(slug, model, title, now, hash, sourceFile, source, originalPath, thumbnails, this, linkedIds));
+		} catch (Throwable failure) {
+			deleteModelDir(modelDir);
+			throw failure;
+		}
 		long fileId = ((Number) ids.i).longValue();
 		long modelId = ((Number) ids.j).longValue();
 		boolean created = (Boolean) ids.k;
@@ -340,6 +352,8 @@
 				if (current != null) {
 					long called = ((Number) this.clock.get()).longValue();
 					Exception error;
+					// Set once the GLB path is known, so a failure can remove a partial file.
+					File glbFile = null;
 					try {
 						// GLB extrahieren
 						ModelMetadata threeMfModel = ThreeMfMetadataReader.readThreeMfModel(file);
@@ -361,7 +375,7 @@
 						File parentFile = file.getParentFile();
 						// The GLB is written next to the source file and named after the plate
 						// index.
-						File glbFile = new File(parentFile, "plate_" + plateIndex + ".glb");
+						glbFile = new File(parentFile, "plate_" + plateIndex + ".glb");
 						wp3 geometry = fb3.L(file, threeMfModel, plate, glbFile);
 						db.o(new hr2(current, geometry, this, modelFileEntity, glbFile, called));
 						processed++;
@@ -369,6 +383,10 @@
 						continue;
 					} catch (Exception e) {
 						error = e;
+						// The plate is recorded as failed, so no GLB may stay behind for it.
+						if (glbFile != null) {
+							glbFile.delete();
+						}
 					}
 					String message = "GLB für Datei " + fileId + " Plate " + plateIndex + " fehlgeschlagen: "
 							+ error.getClass().getSimpleName();
@@ -403,7 +421,8 @@
 	public final File createTempFile() {
 		File tmpDir = new File(this.storageDir, "tmp");
 		tmpDir.mkdirs();
-		// Only a path with a random name and a .part suffix. No file is created.
+		// Only a path with a random name and a .part suffix. No file is created. A .part file
+		// left behind by an aborted transfer is removed by sweepStorage once it is old enough.
 		String name = UUID.randomUUID().toString() + ".part";
 		return new File(tmpDir, name);
 	}
@@ -416,6 +435,108 @@
 	 */
 	public final File resolveFile(String relativePath) {
 		return new File(this.storageDir, relativePath);
+	}
+
+	/**
+	 * Räumt das Ablageverzeichnis auf: alte temporäre Dateien und Modellverzeichnisse ohne Eintrag.
+	 *
+	 * @param maxTempAge Mindestalter temporärer Dateien, in der Einheit der Uhr
+	 * @return Ergebnis der Bereinigung
+	 */
+	public final synchronized StorageSweep sweepStorage(long maxTempAge) {
+		if (maxTempAge < 0) {
+			throw new IllegalArgumentException("maxTempAge < 0: " + maxTempAge);
+		}
+		long now = ((Number) this.clock.get()).longValue();
+		int tempFilesRemoved = 0;
+		int directoriesRemoved = 0;
+		long bytesFreed = 0L;
+		File[] tempFiles = new File(this.storageDir, "tmp").listFiles();
+		if (tempFiles != null) {
+			for (File tempFile : tempFiles) {
+				// Only files handed out by createTempFile, and only once nobody has written them
+				// for maxTempAge; a younger one may still be receiving a download.
+				if (!tempFile.isFile() || !tempFile.getName().endsWith(".part")) {
+					continue;
+				}
+				if (now - tempFile.lastModified() < maxTempAge) {
+					continue;
+				}
+				long length = tempFile.length();
+				if (tempFile.delete()) {
+					tempFilesRemoved++;
+					bytesFreed += length;
+				}
+			}
+		}
+		File[] modelDirs = this.storageDir.listFiles();
+		if (modelDirs != null) {
+			for (File modelDir : modelDirs) {
+				if (!modelDir.isDirectory() || modelDir.getName().equals("tmp")) {
+					continue;
+				}
+				// A directory holding anything this class does not write is left alone.
+				File[] contents = modelDir.listFiles();
+				if (contents == null || !holdsOnlyModelFiles(contents)) {
+					continue;
+				}
+				// Same lookup as importFile: the directory name is the content hash.
+				ModelFileEntity entry = (ModelFileEntity) this.database.o(new dj(modelDir.getName(), (byte) 5));
+				if (entry != null) {
+					continue;
+				}
+				bytesFreed += deleteModelDir(modelDir);
+				if (!modelDir.exists()) {
+					directoriesRemoved++;
+				}
+			}
+		}
+		if (tempFilesRemoved > 0 || directoriesRemoved > 0) {
+			this.logger.invoke("Ablage bereinigt: " + tempFilesRemoved + " tempor\u00e4re Dateien, " + directoriesRemoved
+					+ " Verzeichnisse, " + bytesFreed + " Bytes");
+		}
+		return new StorageSweep(tempFilesRemoved, directoriesRemoved, bytesFreed);
+	}
+
+	/**
+	 * Prüft, ob ein Verzeichnis nur Dateien enthält, die dieser Importer selbst anlegt.
+	 *
+	 * @param contents Inhalt des Verzeichnisses
+	 * @return true, wenn nur bekannte Dateien vorhanden sind
+	 */
+	private static boolean holdsOnlyModelFiles(File[] contents) {
+		for (File entry : contents) {
+			if (!entry.isFile() || !STORED_FILE_NAME.matcher(entry.getName()).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Löscht die Dateien eines Modellverzeichnisses und danach das Verzeichnis selbst.
+	 *
+	 * @param dir Modellverzeichnis
+	 * @return Größe der gelöschten Dateien in Bytes
+	 */
+	private static long deleteModelDir(File dir) {
+		long freed = 0L;
+		File[] contents = dir.listFiles();
+		if (contents != null) {
+			for (File entry : contents) {
+				// Subdirectories are never written here. They are left alone, and the directory
+				// then stays as well.
+				if (!entry.isFile()) {
+					continue;
+				}
+				long length = entry.length();
+				if (entry.delete()) {
+					freed += length;
+				}
+			}
+		}
+		dir.delete();
+		return freed;
 	}
 
 	/**
@@ -514,4 +635,18 @@
 	public final List<PlateEntity> platesForFile(long fileId) {
 		return (List<PlateEntity>) listPlates(fileId);
 	}
+
+	/** Ergebnis von sweepStorage. */
+	public static final class StorageSweep
+	{
+		public final int tempFilesRemoved;
+		public final int directoriesRemoved;
+		public final long bytesFreed;
+
+		public StorageSweep(int tempFilesRemoved, int directoriesRemoved, long bytesFreed) {
+			this.tempFilesRemoved = tempFilesRemoved;
+			this.directoriesRemoved = directoriesRemoved;
+			this.bytesFreed = bytesFreed;
+		}
+	}
 }
